The server time is read only on a fixed schedule. Once a reading has succeeded, the next comes after the full configured interval, and the app has no way to ask for one sooner. When it needs a fresh time, for example after the device clock has been changed, it must live with the old reading or build a new thread and sit through the start delay again. Let the app ask a running thread for a reading right away and, if it wishes, wait a limited time and learn whether a fresh one arrived. The periodic schedule and the start delay must keep working as they do now.

The loop in run has a single trigger. Each pass sleeps ONE_SEC, which is 1000 milliseconds, takes one off countDownSec, and starts a request when isAlive holds and countDownSec <= 0. Nothing outside the thread can influence that countdown. isSyncNow only reports whether a request is running, and the method that performs the request is private. So a caller who knows that the present reading is no longer good enough can do nothing with the thread it already has.

The only way round this today is to throw the thread away and start another. AppDateTime, which owns the thread, does have the means for that: it stops one and constructs another with a URL and an interval. But a new thread first sleeps STAR_DELAY_SEC, which is 5 s, and then counts five one-second passes, so the answer comes about 10 s later, and until then the new object has no reading at all. That is a poor price for wanting one reading a little early.

I want two entry points. The first, requestSyncNow, only registers the wish and returns, which suits a caller on the main thread. The second, requestSyncNowAndWait, registers the same wish, blocks for at most a given number of milliseconds, and returns whether a reading asked for after the call has come in. Without that answer a caller would have to poll and compare readings to find out whether something new had arrived.

The obvious shortcut is to make the private request method public and let callers run it on their own thread. I reject that. It would put network work on whichever thread calls it, with no upper limit on the wait, and two threads would then write doSync and the first-request flag. Keeping every request on this one thread means the countdown and the flags still have a single writer.

Another shortcut is to interrupt the thread. The pause does swallow exceptions, so an interrupt would end the sleep, but it would also skip the decrement and leave countDownSec untouched, so nothing would start. Worse, an interrupt that lands during the network call could break a request that is about to succeed. A wait on a monitor is the cleaner signal: it wakes the thread only where it is idle.

A plain boolean flag would be enough for the first entry point but not for the second. Suppose a request is already on its way when somebody asks. Its reading may have been taken before the event the caller cares about, so counting it as the answer would be wrong. I therefore number the wishes. requestedSync is the newest wish, startedSync is the newest one covered by a request that has begun, and finishedSync and succeededSync follow when that request ends. A waiter remembers its own number and compares.

With numbers, merging comes for free. If three callers ask while the thread is idle, requestedSync goes from 0 to 3, startedSync becomes 3 when the request starts, and one network call answers all three. If a fourth asks while that call runs, requestedSync is 4 against a startedSync of 3, so the next pass does not pause and a second call follows. No wish is lost and none is answered by a reading that is too old.

Take an interval of 600 and a thread whose countDownSec stands at 540. Under the present lines a caller who wants a fresh time waits roughly 540 seconds. Under the new lines requestSyncNow raises requestedSync, the wait ends, and the condition holds through isSyncRequested although countDownSec is still 539. countDownSec is then set back to 600, so the periodic reading is measured from the requested one and does not follow shortly behind it. With no wish pending the condition reduces to the old comparison, and a pass still lasts about one second.

The start delay stays a plain sleep. A wish made at second 2 is kept and answered just after second 5, because the first pass finds it pending and does not pause. Today that first request would come at about second 10. I prefer this to cutting the delay short, since the delay is presumably there to keep network traffic out of application start. The comment about 10 s needs a qualification, and so does the one saying that every pass sleeps a full step.

The waiting form needs an honest end in every case. If the request fails, the finally block still moves finishedSync forward and wakes the waiters, so the method returns false at once and does not use up its limit. If the thread is stopped with a wish pending, the loop leaves without another request, so run marks the loop as ended and wakes the waiters too. On a thread that has never been started nothing answers, and the call simply runs into its limit. A limit of 0 or less registers the wish and returns false without waiting.

I measure the limit with System.nanoTime and not with the wall clock. This class exists because the device clock cannot be trusted, and a clock moved back by an hour in the middle of a wait would otherwise stretch a limit of 3000 milliseconds to more than an hour. The remaining time is recomputed after every wake-up, because a notification meant for another waiter, or a spurious one, must neither end the wait early nor restart it.

The signal gets its own lock object, one per instance. Thread's own monitor is unsuitable, because join waits on it and the request method is synchronized on it for the whole network call, so a caller would block merely to register a wish. The new lock is held only for a few assignments or while waiting, which releases it. Success is recorded only when dttm is not null, since the return value promises a usable reading; whether the client can ever hand back null still has to be checked, but the guard costs one comparison.

Asking explicitly does bypass the 30 second floor that MIN_SYNC_INTERVAL_SEC names for the regular interval. I accept this, because a wish is a deliberate act and only one request runs at a time, but a caller that asks in a tight loop would keep the server busy. The description of requestSyncNow should say so. A failed wish is not repeated by itself either: the next attempt follows the usual countdown, and the caller may ask again.

Tests should pin down the numbering more than the timing. A wish on an idle thread should lead to a request well before the interval is over; several wishes made together should lead to one; a wish made during a request should lead to exactly one more, and its waiter should not return true on the strength of the earlier one. Further cases are a failing client giving false before the limit, a stop releasing a waiter, and a thread nobody asks anything of keeping its old rhythm. The client is created inside the thread, so such tests probably need a local server to answer it.

@@ -4,16 +4,20 @@
 import com.belsaro.smartcrm.android.sync.SyncNtpClient;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Periodically requests the server date time through the NTP service and keeps the last
  * received value together with the local time at which it was received.
+ * <p>
+ * A reading can also be asked for out of turn, see {@link #requestSyncNow()} and
+ * {@link #requestSyncNowAndWait(long)}. All requests run on this thread, one at a time.
  */
 public class RequestNtpDateTimeThread extends Thread {
 
     /**
-     * Loop step: each pass sleeps this many milliseconds, so countDownSec counts roughly in
-     * seconds.
+     * Loop step: each pass waits this many milliseconds, so countDownSec counts roughly in
+     * seconds. Only a sync asked for out of turn cuts a pass short.
      */
     private static final int ONE_SEC = 1000;
     private static final int MIN_SYNC_INTERVAL_SEC = 30;
@@ -34,6 +38,32 @@
 
     private int countDownSec = 0;
     private boolean isFirstDoneRequest = false;
+
+    /**
+     * Guards the sync numbers below and isLoopEnded. Never held during a network call.
+     */
+    private final Object syncSignal = new Object();
+    /**
+     * Number of the newest sync asked for out of turn, 0 when there was none yet.
+     */
+    private long requestedSync = 0;
+    /**
+     * Newest asked sync that is covered by a request which has begun. Behind requestedSync
+     * while a sync is pending.
+     */
+    private long startedSync = 0;
+    /**
+     * Newest asked sync whose request has ended, with or without success.
+     */
+    private long finishedSync = 0;
+    /**
+     * Newest asked sync whose request has delivered a date.
+     */
+    private long succeededSync = 0;
+    /**
+     * Set when the loop is left, from then on no asked sync is answered anymore.
+     */
+    private boolean isLoopEnded = false;
 
     private static final Object _lock = new Object();
 
@@ -57,7 +87,7 @@
         try {
             Log.println("AutoDateTimeAdjustProcess.SyncThread - Waiting delay before start.");
             // The first request comes about 10 s after start: 5 s of delay plus 5 one-second
-            // passes.
+            // passes. A sync asked for during the delay is answered right after the delay.
             Thread.sleep(STAR_DELAY_SEC);
         } catch (Exception dontCare) {
             // dontCare...
@@ -74,7 +104,12 @@
 
             // Count down and sleep
             try {
-                Thread.sleep(ONE_SEC);
+                synchronized (syncSignal) {
+                    if (!isSyncRequested()) {
+                        // Ends early when a sync is asked for meanwhile
+                        syncSignal.wait(ONE_SEC);
+                    }
+                }
                 if (!doSync) {
                     countDownSec--;
                 }
@@ -84,7 +119,12 @@
             }
 
             // Time to sync
-            if (isAlive && countDownSec <= 0) {
+            if (isAlive && (countDownSec <= 0 || isSyncRequested())) {
+
+                // Everything asked for up to here is answered by the coming request
+                synchronized (syncSignal) {
+                    startedSync = requestedSync;
+                }
 
                 // Reset count down
                 countDownSec = intervalSec;
@@ -105,6 +145,12 @@
             }
         }
 
+        // Release callers whose sync is not answered anymore
+        synchronized (syncSignal) {
+            isLoopEnded = true;
+            syncSignal.notifyAll();
+        }
+
         Log.println("AutoDateTimeAdjustProcess.SyncThread - Stopped.");
     }
 
@@ -136,6 +182,58 @@
     }
 
     /**
+     * Asks for a sync out of turn and returns at once. The request runs on this thread, after
+     * the start delay and after a request that is already running. Syncs asked for before the
+     * request begins are answered together by that one request.
+     * <p>
+     * The minimum interval does not apply here, so do not call this in a tight loop. A failed
+     * request is not repeated out of turn.
+     */
+    public void requestSyncNow() {
+        synchronized (syncSignal) {
+            requestedSync++;
+            syncSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a sync like {@link #requestSyncNow()} and blocks until it is done, the thread has
+     * stopped or the time is over. Not meant for the main thread.
+     *
+     * @param timeoutMillis longest time to wait, with 0 or less the sync is only asked for
+     * @return true if a date requested after this call was received, getNtpDate then returns it
+     * or a newer one; false if the request failed or was not done in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting, the sync
+     *                              stays asked for
+     */
+    public boolean requestSyncNowAndWait(long timeoutMillis) throws InterruptedException {
+        synchronized (syncSignal) {
+            requestSyncNow();
+            long ownSync = requestedSync;
+
+            // Not the wall clock, it may be adjusted while we wait
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            while (!isLoopEnded && finishedSync < ownSync && remainingMillis > 0) {
+                syncSignal.wait(remainingMillis);
+                long elapsedNanos = System.nanoTime() - startNanos;
+                remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            }
+
+            return succeededSync >= ownSync;
+        }
+    }
+
+    /**
+     * True while a sync was asked for that no request has picked up yet.
+     */
+    private boolean isSyncRequested() {
+        synchronized (syncSignal) {
+            return requestedSync > startedSync;
+        }
+    }
+
+    /**
      * Sync now. This method is blocking until the sync is done.
      */
     synchronized private void syncNowHelper() {
@@ -168,6 +266,13 @@
 
                 // Set first sync done
                 isFirstDoneRequest = true;
+
+                // Only a usable date counts as an answer for waiting callers
+                if (dttm != null) {
+                    synchronized (syncSignal) {
+                        succeededSync = startedSync;
+                    }
+                }
 
                 // Reached only on success; a failed request leaves isFirstDoneRequest false and
                 // keeps the 5 s retry.
@@ -179,6 +284,12 @@
             } finally {
                 // Mark as not sync anymore
                 doSync = false;
+
+                // Wake up waiting callers, also after a failure
+                synchronized (syncSignal) {
+                    finishedSync = startedSync;
+                    syncSignal.notifyAll();
+                }
             }
 
         } catch (Exception E) {
